The drive monitor always skips A:\ and B:\ and skips nothing else, and a program using it has no way to change that. Some applications want to hide further roots, such as a fixed system drive or a network share that shows up as a root, from their drive events. Others want A:\ or B:\ reported after all. It should be possible to choose which roots are ignored, both when the monitor is created and while it runs. A root that becomes ignored or un-ignored should show up to listeners as removed or attached. The existing no-argument constructor keeps today's behaviour.

Each time the monitor polls, it asks the default file system for its root directories. Any root for which Paths.get("A:\\").endsWith(path) or Paths.get("B:\\").endsWith(path) holds is dropped at once. Every other root is kept if Files.exists says the drive is ready. The two floppy letters are hard-coded into the condition and commented as "ignore A: and B:". A caller has no way to add a root to that exclusion or take one out of it. The only caller I know of creates the monitor with the no-argument constructor, registers itself with addListener and later calls requestStop. It therefore gets exactly this fixed behaviour.

The gap is easy to see. The monitor exists to report removable drives, but it reports every ready root that is not A:\ or B:\. On a typical Windows machine that includes the system drive and any optical drive. An application that only cares about sticks and cards must filter those out in its listener, and it has to do so on every event, including the initial driveAttached that addListener sends. The opposite case is also real. Someone with a USB floppy mapped to A:\ cannot get it reported at all, because the exclusion is baked into the poll.

I want the set of ignored roots to be data held by the monitor. It starts as A:\ and B:\ so that the existing constructor behaves as it does today. A second constructor takes a collection of roots that replaces the defaults entirely. An empty collection means every ready root counts. Three public methods let a caller change the set while the thread runs: addIgnoredRoot, removeIgnoredRoot, and getIgnoredRoots, which hands out a copy. The poll then checks each root against that set through a small private helper instead of the two literals.

The code itself suggests another approach: a single flag that switches off the floppy exclusion. That covers only one of the two needs and would need a second option for extra roots. A predicate or filter interface handed in by the caller would be more general. However, the monitor then could not tell callers which roots it ignores, and the caller would carry all the bookkeeping. A plain list of Path values fits the file better, because it already works with Path everywhere and compares roots with Path methods.

I keep the comparison exactly as it is. The present test is ignoredRoot.endsWith(polledRoot), with the ignored root as the receiver, and the helper does the same for each entry. This matters on systems where the literal "A:\" is not a root at all. On Linux, Paths.get("A:\\") is a relative path with one odd name, and it does not end with the absolute root "/". So today "/" is reported, and under the new lines with the default list it is still reported. Switching the comparison to equals or reversing it could change what is skipped on some platform. The task is about choosing the roots, not about redefining what "matches".

The set is read by the polling thread and written by whatever thread calls the new methods, so it needs a guard. I synchronize on the ignoredRoots list itself, the same way the file already synchronizes on knownDrives. I do not use the monitor's own lock, which addListener holds while it calls out to a listener. At the start of each poll, the run loop takes a copy through getIgnoredRoots. The loop over the roots then works on a stable list and holds no lock while it calls Files.exists, which can be slow on a drive that is spinning up. A change made partway through a poll takes effect on the next one.

Changing the set while the monitor runs has a consequence that needs writing down. Suppose a root that is currently known becomes ignored. On the next poll it is missing from the fresh list. As I read the rest of the loop, it then lands in the removed list, leaves knownDrives, and listeners receive driveRemoved for it once. The reverse also holds. A root taken off the list that is present and ready will probably be found missing from knownDrives and reported through driveAttached on the next poll. I think this is the right outcome, because listeners keep a consistent picture of the drives they have been told about. Otherwise an ignored drive could linger in their state forever. The comment on the skip test currently says skipped roots are "never reported as attached or removed". That is no longer true for a known root that becomes ignored, so I reword it.

Null needs one decision. If a null entry got into the list, the helper would call endsWith on null inside the polling thread. That would throw and end the thread, which is far worse than failing at the call site. So addIgnoredRoot rejects null with a NullPointerException naming the argument. The collection constructor goes through addIgnoredRoot for each element, so the same rule covers it. A null collection simply fails in the for-each loop, which is acceptable for a constructor argument.

Adding a root twice is harmless. addIgnoredRoot checks contains first, so removeIgnoredRoot, which removes one occurrence, really stops ignoring the root after a single call. The collection constructor gets the same de-duplication through addIgnoredRoot. Removing a root that is not ignored leaves the list unchanged, which mirrors how removeListener treats an unknown listener.

Here is a concrete run on Windows with roots A:\, C:\ and E:\, where E:\ is a ready USB stick. Under the present lines, the first poll skips A:\ and reports C:\ and E:\ as attached. With the no-argument constructor, the new lines do the same, because the default list holds exactly A:\ and B:\. Now the application calls addIgnoredRoot(Paths.get("C:\\")). On the next poll C:\ is skipped, so listeners probably receive one driveRemoved carrying C:\, and from then on only E:\ and later sticks come through. A monitor built with an empty collection would report A:\ as well, provided Files.exists says the floppy drive is ready.

A small side effect is that the two Path objects for A:\ and B:\ are built once in the constructor. Today they are rebuilt for every root on every poll. This changes no result, only the number of short-lived objects.

Beyond the run loop, several other places change. The imports gain Collection and List. The fields gain the guarded list. The existing constructor fills in the defaults, and a new constructor sits next to it. The class comment mentions the ignore list and its default. The new methods sit with the other public methods near the listener handling. Nothing that callers use today changes name, signature or behaviour. requestStop, isRunning and the listener methods are left alone.

A test should pin down several things. The no-argument constructor reports the same roots as before on the current platform. getIgnoredRoots returns A:\ and B:\ by default, and changing the returned list does not affect the monitor. The collection constructor with an empty list ignores nothing. Adding a known root yields exactly one driveRemoved for it on the next poll, and removing it again yields driveAttached. Adding the same root twice followed by one removal leaves it un-ignored. Passing null to addIgnoredRoot throws at the call site, and the polling thread keeps running.

@@ -6,18 +6,25 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Polls the file system roots every 500 ms and reports drives that appeared or vanished since the
  * previous poll; stop it with requestStop, which ends the loop after the current sleep.
+ * Roots on the ignore list (A:\ and B:\ unless the caller chooses otherwise) are never reported;
+ * the list can be changed while the monitor runs.
  */
 public class RemovableDriveMonitor extends Thread {
 	
 	private ArrayList knownDrives = new ArrayList();
 	FileSystem fileSystem = FileSystems.getDefault();
 
+	// Roots that are skipped while polling; guarded by synchronizing on the list itself.
+	private ArrayList<Path> ignoredRoots = new ArrayList<Path>();
+
 	private Vector listeners = null;
 	private boolean running = false;
 	private boolean stopRequested = false;
@@ -26,6 +33,24 @@
 	super();
 
 	setName(RemovableDriveMonitor.class.getName());
+
+	// floppy drives are ignored unless the caller decides otherwise
+	ignoredRoots.add(Paths.get("A:\\"));
+	ignoredRoots.add(Paths.get("B:\\"));
+}
+
+/**
+ * Creates a monitor that ignores exactly the given roots instead of the default A:\ and B:\.
+ * An empty collection makes every ready root count.
+ */
+public RemovableDriveMonitor(Collection<Path> ignored) {
+	super();
+
+	setName(RemovableDriveMonitor.class.getName());
+
+	for (Path root : ignored) {
+		addIgnoredRoot(root);
+	}
 }
     
     /**
@@ -42,11 +67,12 @@
 			removedDriveList = new ArrayList();
 				
 			ArrayList tempDriveList = new ArrayList<Path>();
+			List<Path> ignored = getIgnoredRoots();
 			Iterable<Path> pathes = fileSystem.getRootDirectories();
 			for (Path path : pathes) {
-				// Roots matching A:\ or B:\ are skipped, so they are never reported as attached or
-				// removed.
-				if (!Paths.get("A:\\").endsWith(path) && !Paths.get("B:\\").endsWith(path)) { // ignore A: and B:
+				// Roots matching an ignored root are skipped, so they are never reported as
+				// attached; a known root that becomes ignored is reported as removed once.
+				if (!isIgnored(ignored, path)) {
 					// A root that exists but is not ready is left out of this poll, so it counts
 					// as removed until it becomes readable again.
 					if (Files.exists(path)) { // only if Drive is ready
@@ -136,6 +162,56 @@
 		listeners.remove(listener);	
 	}
 
+	/**
+	 * Adds a root that the monitor skips from the next poll on. If the root is currently known,
+	 * listeners receive driveRemoved for it on that poll. Adding a root twice has no extra effect.
+	 */
+	public void addIgnoredRoot(Path root)
+	{
+		if (root == null) {
+			throw new NullPointerException("root");
+		}
+
+		synchronized (ignoredRoots) {
+			if (!ignoredRoots.contains(root)) {
+				ignoredRoots.add(root);
+			}
+		}
+	}
+
+	/**
+	 * Stops skipping a root. If it is present and ready, listeners receive driveAttached for it on
+	 * the next poll. Removing a root that is not ignored does nothing.
+	 */
+	public void removeIgnoredRoot(Path root)
+	{
+		synchronized (ignoredRoots) {
+			ignoredRoots.remove(root);
+		}
+	}
+
+	/**
+	 * Returns a copy of the roots currently ignored; changing the copy does not affect the monitor.
+	 */
+	public List<Path> getIgnoredRoots()
+	{
+		synchronized (ignoredRoots) {
+			return new ArrayList<Path>(ignoredRoots);
+		}
+	}
+
+	private static boolean isIgnored(List<Path> ignored, Path path)
+	{
+		for (Path root : ignored) {
+			// an ignored root matches when it ends with the polled root
+			if (root.endsWith(path)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 	protected void notifyAttached(ArrayList pathList)
 	{
